The cash-back tests do not check that the amounts a user enters reach the order. The new-application case stops at the success page, so an application stored with wrong amounts would pass. The rejected-application case changes only the receipts and resends the amounts the form opened with, so nobody would notice if edited amounts were ignored or the rule that paid stays below ordered failed there. Please cover both: a submitted order shows what was entered, and a rejected application can be resent with a corrected paid amount. Also check that deleted receipts leave the form.

The new-application case types 1000 as both amounts, gets the toast about the paid amount, corrects it to 800, confirms, and then ends with an assertion that the screen is CashBackSuccessActivity. That page only says that the submission went through. If the app sent the first value typed, or swapped the two fields, the case would pass just the same. The values are entered with care and then never looked at again.

The rejected-application case does go on to the order and reads ¥6000 and ¥5000 there. Those are the amounts the form already opened with, as 6000.00 and 5000.00, and nothing in the case types into either field. So it shows that the receipts were replaced, but not that an edited amount is sent. An app that quietly resent the stored amounts would satisfy it completely.

What is needed, then, is one more path through the edit form and one more look at the order after a new application. I want the path for the corrected amount to be its own test. Folding it into the existing one would mean giving up the ¥5000 expectation there, and that expectation is worth keeping: it pins that untouched amounts survive an edit. Two tests, one with amounts left alone and one with the paid amount changed, say more than either alone.

A second test on the same application repeats the login, the walk from the mine page to the order and the opening of the form, so I move those steps and their assertions into openRejectedApplication, which returns the form screen. Swapping the receipts becomes replaceReceipts, and the walk from the success page to the order becomes orderInReview, which takes the two expected amounts. All three cases end in orderInReview, so the new application gets its missing check for one extra line. The existing checks on the rejected order, the 已驳回 state, the application number and the upload address all stay in force.

In the new test the form opens with an order amount of 6000.00. Typing 6000 as the paid amount and tapping 提交 should give 消费金额应低于订单金额, because equal is not lower; the new-application case already expects that toast for 1000 against 1000. Here it also pins that the rule reads a prefilled order amount and compares it as a number, since the text 6000.00 differs from 6000. Then 4500 goes through the confirmation, and the order must show ¥6000 with ¥4500. Under the present lines no paid amount other than 5000 is ever sent from this form, so neither result is pinned anywhere in this case.

For the new application the values are 1000 and 800. Today the case is satisfied as soon as the success page appears. With the extra line it follows 查看详情, expects 审核中, swipes up, and expects ¥1000 and ¥800. That page is probably the same one the rejected application leads to, with the same way of writing amounts, since whole amounts already appear there without decimals.

Deleting receipts has a gap of its own. The case taps delete twice and goes straight on to picking, so a delete that left the old pictures in place would only show indirectly, if at all. replaceReceipts looks at the images between the two steps and expects none whose address contains receipt_cb7_, the common start I take both old receipts to have; the order picture certainly has it. The new test also expects the number CB20261205001 on the order, so that a correction counts as the same application and not as a second one.

One assumption needs checking: both edit tests start from the same seeded buyer and need the application to be rejected at the start. The test base probably sets up fresh data for each test, but if it does not, whichever runs second would find the order in review and fail at 已驳回. That failure would be loud and easy to place. The class comment also has to mention the corrected amount and the check on the order, since it sums up what these cases do.

@@ -11,7 +11,8 @@
 /**
  * Cash-back: from the mine drawer the user picks a store of the city by a search, gives
  * the amounts and two receipt pictures from the phone's gallery, and submits; a rejected
- * application is edited with new receipts from its order.
+ * application is edited with new receipts, or a corrected amount, from its order. The order
+ * then shows the amounts that were sent.
  */
 public class CashBackJobsTest extends JobTestBase {
 
@@ -42,11 +43,44 @@
         assertToast(step("tap text 提交"), "消费金额应低于订单金额");
         assertShows(step("type hint 消费金额 800", "tap text 提交"), "请确认一下唷~");
         assertOn(step("tap text 确认提交", "wait 3"), "CashBackSuccessActivity");
+        // the paid amount is the corrected one, not the one typed first
+        orderInReview("¥1000", "¥800");
     }
 
     /** The seeded buyer's rejected application gets two new receipts; they are uploaded, then sent. */
     @Test
     public void aRejectedApplicationIsEditedWithNewReceipts() {
+        Screen form = openRejectedApplication();
+        // the application had an order amount: the form opens with it, as 有订单金额
+        assertShows(form, "宜家美居设计中心", "6000.00", "5000.00");
+        assertTrue(form.checked.toString(), form.checked.contains("[x] 有订单金额"));
+        assertTrue(form.images.toString(), form.images.contains("https://api.example/img/receipt_cb7_order.png"));
+
+        replaceReceipts();
+        assertOn(step("tap text 提交", "tap text 确认提交", "wait 3"), "CashBackSuccessActivity");
+
+        Screen again = orderInReview("¥6000", "¥5000");
+        assertShows(again, "CB20261205001");
+        // the receipts shown are the ones the upload host took
+        assertTrue(again.all(), again.images.stream().anyMatch(i -> i.startsWith("https://api.example/upload/")));
+    }
+
+    /** The same application with another paid amount: the form checks it, and the order takes it. */
+    @Test
+    public void aRejectedApplicationIsEditedWithACorrectedAmount() {
+        openRejectedApplication();
+        replaceReceipts();
+        // the order's amount is the one the form opened with
+        assertToast(step("type hint 消费金额 6000", "tap text 提交"), "消费金额应低于订单金额");
+        assertShows(step("type hint 消费金额 4500", "tap text 提交"), "请确认一下唷~");
+        assertOn(step("tap text 确认提交", "wait 3"), "CashBackSuccessActivity");
+
+        // still the same application, not a second one
+        assertShows(orderInReview("¥6000", "¥4500"), "CB20261205001");
+    }
+
+    /** Logs the seeded buyer in and opens the form of the rejected application from its order. */
+    private Screen openRejectedApplication() {
         home();
         host.logIn("13800000010");
         Screen rejected = step("tap text 我的", "tap text 我的订单", "tap text 已付款", "tap text 宜家美居设计中心");
@@ -54,19 +88,21 @@
         assertShows(rejected, "已驳回", "你提交的订单已审核失败");
         Screen form = step("tap text 申请返现");
         assertOn(form, "CashBackActivity1");
-        // the application had an order amount: the form opens with it, as 有订单金额
-        assertShows(form, "宜家美居设计中心", "6000.00", "5000.00");
-        assertTrue(form.checked.toString(), form.checked.contains("[x] 有订单金额"));
-        assertTrue(form.images.toString(), form.images.contains("https://api.example/img/receipt_cb7_order.png"));
+        return form;
+    }
 
-        step("tap id gridimageadapter_delete", "tap id gridimageadapter_delete");
+    /** Takes both old receipts off the form and picks two from the gallery. */
+    private void replaceReceipts() {
+        Screen cleared = step("tap id gridimageadapter_delete", "tap id gridimageadapter_delete");
+        assertFalse(cleared.images.toString(), cleared.images.stream().anyMatch(i -> i.contains("receipt_cb7_")));
         step(PICK_TWO);
-        assertOn(step("tap text 提交", "tap text 确认提交", "wait 3"), "CashBackSuccessActivity");
+    }
 
+    /** Goes from the success page to the order, which is in review with the given amounts. */
+    private Screen orderInReview(String orderAmount, String paidAmount) {
         assertShows(step("tap text 查看详情"), "审核中");
-        Screen again = step("swipe up");
-        // the receipts shown are the ones the upload host took
-        assertShows(again, "审核中", "CB20261205001", "¥6000", "¥5000");
-        assertTrue(again.all(), again.images.stream().anyMatch(i -> i.startsWith("https://api.example/upload/")));
+        Screen order = step("swipe up");
+        assertShows(order, "审核中", orderAmount, paidAmount);
+        return order;
     }
 }
